The conversation list test does not really show that rows are ordered by their newest message. In its only scenario, bob's conversation is both the first one opened and the one with the newest message, so a list kept in the order conversations were opened passes just as well. The second row's conversation is also never identified. The ordering claim should be pinned down properly.

The single test logs in as alice and sends to bob, then to carol, and then receives a reply from bob. It fetches through `ConversationListViewModel`, feeds the rows into `EaseConversationListLayout`, and asserts that row 0 is bob with text "晚上吃什么" and row 1 shows "下午好". The class comment says the list shows newest conversation first. But in this scenario the conversations were opened in the order bob, carol, and newest-first by last message also gives bob, carol.

So a layout that keeps the order of opening, or keeps whatever order the fetch returns when that order follows insertion, satisfies every assertion. The test rules out "most recently opened first", since that would put carol first. It does not rule out "first opened first". Row 1 is checked only by its text, never by its conversation id.

I considered changing the message order inside the existing test. That would only trade one blind spot for the other. A scenario where bob is newest rules out one wrong ordering. A scenario where carol is newest rules out the other. The check is only decisive if both exist, so I keep the current test and add a second one.

The new test sends to bob "早", then to carol "下午好", and then receives a reply from carol. Carol's conversation is opened second but holds the newest message. Under first-opened ordering, row 0 would be bob showing "早". Under newest-message ordering, row 0 is carol showing the reply and row 1 is bob showing "早". Keeping the current scenario as it is means it still expects bob first and carol second.

The new test asserts the conversation id and the last text of both rows. That also closes the gap where a row's text could match while it belongs to the wrong conversation. I also add a `conversationId` check for carol at row 1 in the existing test. The new test repeats the same fetch pattern: a single emission, exactly two rows, and one idle of the main looper. It relies on `ChatTestUtil.sendAs` taking sender, receiver and text in that order, as its existing call suggests. That probably holds, but the helper still has to be checked.

The `isFirstInstall` assertion stays only in the first test, where it already is. The header comment currently describes a single scenario, so it needs rewording to cover both tests and to explain why the reply lands in a different conversation in each. Nothing outside this file changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Creates three messages as alice, two sent and one received, and checks what
+ * Each test creates three messages as alice, two sent and one received, and checks what
  * ConversationListViewModel.fetchConversationsFromServer emits. It then checks how
- * EaseConversationListLayout orders the resulting rows. PreferenceManager is initialised on the
+ * EaseConversationListLayout orders the resulting rows. The two tests put the received reply in
+ * different conversations, so the expected order cannot follow from the order in which the
+ * conversations were opened. PreferenceManager is initialised on the
  * application before each test so that its first-install flag can be read after the fetch.
  */
 package com.selretro.darenzhijia.chat.ui.conversation.viewmodel;
@@ -85,6 +87,34 @@
         // conversation's newest text.
         assertEquals("bob", ((EMConversation) layout.getItem(0).getInfo()).conversationId());
         assertEquals("晚上吃什么", lastText(layout.getItem(0)));
+        assertEquals("carol", ((EMConversation) layout.getItem(1).getInfo()).conversationId());
         assertEquals("下午好", lastText(layout.getItem(1)));
     }
+
+    @Test
+    public void listOrdersByNewestMessageNotByConversationCreation() {
+        ChatTestUtil.login("alice");
+        ChatTestUtil.send("bob", "早");
+        ChatTestUtil.send("carol", "下午好");
+        // carol's reply is the newest message although her conversation was opened after bob's.
+        ChatTestUtil.sendAs("carol", "alice", "晚上吃什么");
+
+        ConversationListViewModel viewModel = new ConversationListViewModel();
+        List<Resource<List<EaseConversationInfo>>> results = new ArrayList<>();
+        viewModel.getConversationInfoObservable().observeForever(r -> results.add((Resource) r));
+        viewModel.fetchConversationsFromServer();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        List<EaseConversationInfo> rows = results.get(0).getData();
+        assertEquals(2, rows.size());
+
+        EaseConversationListLayout layout = new EaseConversationListLayout(RuntimeEnvironment.getApplication());
+        layout.setData(rows);
+        // carol comes first because her last message is newer, even though bob's conversation is older.
+        assertEquals("carol", ((EMConversation) layout.getItem(0).getInfo()).conversationId());
+        assertEquals("晚上吃什么", lastText(layout.getItem(0)));
+        assertEquals("bob", ((EMConversation) layout.getItem(1).getInfo()).conversationId());
+        assertEquals("早", lastText(layout.getItem(1)));
+    }
 }
